The habit reminder test only proves that the follow-up lands somewhere after now at 9:00. Its weekly rule names all seven days, so a follow-up queued a week late, or on a day the rule does not list, would still pass. Please make the habit coverage pin the actual day: within a day of now for an every-day rule, on the right date when the rule names one weekday, and on the nearest date when it names two. The wait for the follow-up should also not be fooled when a run crosses midnight. Every existing check must stay.

The present habit test stores a habit called "Read" with a reminder at 9:00 and a weekly rule of "MO,TU,WE,TH,FR,SA,SU". It stores a notification row dated yesterday, broadcasts to NotificationReceiver and polls until a row with another date appears. Then it reads the single remaining row and checks two things about when it is due: its date and time lie after now, and its time is 9:00.

Those two checks are loose about the date. Suppose the receiver queues the follow-up for six days from today at 9:00. LocalDateTime.of(next.date, next.time).isAfter(LocalDateTime.now()) is true and next.time is 9:00, so the test passes, although an every-day habit would then stay silent for most of a week. The comment above the check admits that only "after now" and 9:00 are pinned.

The rule itself is the second gap. With all seven codes listed, every date satisfies the rule, so an implementation that ignores the day list and always answers "the next 9:00" would pass. A habit that repeats on chosen weekdays is the ordinary reason for having a weekly rule, and nothing in this test exercises that choice.

For the every-day rule I can close the gap without predicting today or tomorrow. The follow-up must lie after now, as it does already, and must not lie after now plus one day. Only one 9:00 fits between those bounds, whatever the hour of the run. The six-day example now fails, because six days from today at 9:00 is always later than one day from now. I prefer this to computing the expected date from the current hour, because that would copy the scheduling logic into the test. The existing isAfter check stays as it is, and the upper bound is an extra assertion.

For the chosen weekdays I want exact dates, so the rule has to be built from the current date. Java's DayOfWeek names begin with exactly the two letters that the existing rule string uses: MONDAY gives MO, THURSDAY gives TH, SUNDAY gives SU. A small helper can take distances in days from today, map them to weekdays, sort them Monday first like the existing literal and join them with commas. I keep the sorted order because the only rule string used here is written that way, and I do not want the tests to depend on how an unsorted list is read.

The one-day case runs over distances 1 to 6. If today is a Friday and the distance is 3, the rule is "MO" and the expected follow-up is next Monday at 9:00. An implementation that ignores the rule would queue Friday or Saturday and fail the date assertion. Going through all six distances also means that the step from Sunday to Monday is covered in almost every run rather than only on some days; when today is itself a Monday, all six target days lie in the same week.

Distance 0 is deliberately left out. For a rule that names only today's weekday, the right answer is today before 9:00 and a week from today afterwards, so the expected date would depend on the hour. I would rather skip that case, and say why in a comment, than have a test that branches on the clock.

The two-day case uses distances 2 and 5 and expects the nearer date. On a Friday these are Sunday and Wednesday, and the rule reads "WE,SU". An implementation that takes the first listed day would queue Wednesday and fail, since the test expects Sunday. On a Monday the rule is "WE,SA" and that particular mistake would slip through, so this case is strongest on days when the week wraps between the two. I accept that, because the one-day case already covers the exact date for every distance.

All of this needs the same long sequence: store the habit, store the due row, broadcast, poll. Copying it into each test would bury the differences, so the sequence becomes fireDueReminder, which takes the habit's name and the day codes and returns the habit id and the fired row's id. The original test then starts from its result and still looks up the posted notification under rowId.toInt(). I considered giving the original test several habits in one body, but a failure would then say less about which rule went wrong. Looking up a habit's rows also gets its own short function, because the poll and all three habit tests need it.

The poll has a small fault of its own, and more callers would make it matter more. It compares each row's date with LocalDate.now().minusDays(1), evaluated afresh on every pass, while the stored row got its date from an earlier evaluation. If the row is stored just before midnight on 9 June, its date is 8 June. Just after midnight the comparison value becomes 9 June, so the due row counts as a new one and the loop ends before anything has been queued. Reading the date once fixes this: the row and the comparison both use 8 June for the whole run.

I make today a property of the test class. JUnit builds a new instance for each test, so the value is read once per test, and the helper, the rule builder and the expected dates all share it. The evening summary test reads today into a local of the same name for the same reason, so that local would only shadow the property. It can go, and the test's inserts then use the property with the same meaning. If midnight passes during a weekday test, the expected dates still hold, because even the nearest one is tomorrow at 9:00, which is still ahead right after midnight.

The deadline behaviour deserves care once the wait lives in a helper. The loop still ends after ten seconds without throwing, and the calling test then fails. If the fired row is still there, its date is yesterday, which matches no expected date. If it has gone and nothing has replaced it, single() throws. The comment about "assertions below" has to point to the calling test instead, and the introductory comment should describe the shared helper rather than a first and a second test.

One assumption remains to be checked when the tests run: that the production code counts from the present moment for a one-day rule, rather than from the fired row's date. Both give the same answer for distances 1 to 6, because the fired row is dated yesterday and the only earlier candidate, today, is never in those rules. So the new cases should be fair to either approach. They rely only on calls and constructor arguments that the present test already uses.

@@ -1,10 +1,10 @@
 /*
- * Drives reminder delivery under Robolectric. The first test stores a habit with a 9:00 reminder
- * whose weekly rule lists every day, plus a due notification row for it. It fires
+ * Drives reminder delivery under Robolectric. fireDueReminder stores a habit with a 9:00 reminder
+ * and a given weekly rule, plus a due notification row for it. It fires
  * NotificationReceiver with that row's id, then polls the notification table until the habit has a
- * row with a new date. Finally it checks the posted notification and the single queued follow-up.
- * The second test calls DailyNotificationManager directly on today's tasks. Every database call
- * goes through io, and both tests use the shared App.db.
+ * row with a new date. The habit tests check the posted notification and the single queued
+ * follow-up. The summary test calls DailyNotificationManager directly on today's tasks. Every
+ * database call goes through io, and all tests use the shared App.db.
  */
 package com.welrinor.up.receiver
 
@@ -26,6 +26,7 @@
 import java.time.LocalDateTime
 import java.time.LocalTime
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,15 +41,29 @@
 class ReminderTest {
     private val context = ApplicationProvider.getApplicationContext<Context>()
 
-    @Test
-    fun habitReminderIsShownOpensHabitsAndQueuesTheNextOne() {
+    // JUnit creates one instance per test, so today is read once per test. Stored rows, the poll
+    // and the expected dates then agree even across midnight.
+    private val today = LocalDate.now()
+    private val yesterday = today.minusDays(1)
+
+    /** Rule codes of the weekdays that lie the given numbers of days after today, Monday first. */
+    private fun daysAfterToday(vararg offsets: Long) =
+        offsets.map { today.plusDays(it).dayOfWeek }.sorted().joinToString(",") { it.name.take(2) }
+
+    private fun remindersOf(habitId: Long) =
+        io { App.db.notificationDao().getAllByTypeAndId(habitId, TypeNotification.HABIT.id) }
+
+    /**
+     * Stores a weekly habit with a reminder that is already due, fires it and waits until the next
+     * one is queued. Returns the habit id and the id of the fired row.
+     */
+    private fun fireDueReminder(name: String, days: String): Pair<Long, Long> {
         // The habit id becomes the row's idParent, which is how getAllByTypeAndId finds this
-        // habit's reminders later. With all seven days in the rule, a next reminder exists
-        // whatever day the test runs.
+        // habit's reminders later.
         val habitId = io {
             App.db.habitDao().insert(
-                Habit(name = "Read", reminders = listOf(LocalTime.of(9, 0)),
-                    repeatRule = RepeatRule(TypeRepeatRule.WEEKLY.value, "MO,TU,WE,TH,FR,SA,SU"))
+                Habit(name = name, reminders = listOf(LocalTime.of(9, 0)),
+                    repeatRule = RepeatRule(TypeRepeatRule.WEEKLY.value, days))
             )
         }
         // Dating the row yesterday at 9:00 makes it already due. It also lets the poll below tell
@@ -56,7 +71,7 @@
         // one.
         val rowId = io {
             App.db.notificationDao().insert(
-                NotificationItem(text = "Read", date = LocalDate.now().minusDays(1), time = LocalTime.of(9, 0),
+                NotificationItem(text = name, date = yesterday, time = LocalTime.of(9, 0),
                     idParent = habitId, typeParent = TypeNotification.HABIT.id)
             )
         }
@@ -66,18 +81,25 @@
             Intent(context, NotificationReceiver::class.java)
                 .putExtra("channel_notification", "habit_channel_notify").putExtra("id_notification", rowId.toInt())
         )
-        val manager = context.getSystemService(NotificationManager::class.java)
         // The wait is capped at ten seconds. If the deadline passes, the loop just ends and the
-        // assertions below fail instead of the test hanging.
+        // calling test fails instead of hanging.
         val deadline = System.currentTimeMillis() + 10_000
         // done once the next reminder (a later row, which may take the fired row's freed id) is queued
-        while (io { App.db.notificationDao().getAllByTypeAndId(habitId, TypeNotification.HABIT.id) }.none { it.date != LocalDate.now().minusDays(1) } &&
+        while (remindersOf(habitId).none { it.date != yesterday } &&
             System.currentTimeMillis() < deadline) {
             // Idling the main looper runs posted work between checks, and the short sleep leaves
             // time for background database work.
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        return habitId to rowId
+    }
+
+    @Test
+    fun habitReminderIsShownOpensHabitsAndQueuesTheNextOne() {
+        // With all seven days in the rule, the next reminder is at most a day away.
+        val (habitId, rowId) = fireDueReminder("Read", "MO,TU,WE,TH,FR,SA,SU")
+        val manager = context.getSystemService(NotificationManager::class.java)
         // The notification is fetched under the database row id, so the receiver must post it
         // under that same id.
         val shown = shadowOf(manager).getNotification(rowId.toInt())
@@ -87,18 +109,36 @@
 
         // single() also proves the fired row did not survive alongside the new one, since two rows
         // for the habit would throw.
-        val next = io { App.db.notificationDao().getAllByTypeAndId(habitId, TypeNotification.HABIT.id) }.single()
-        // Only "after now" and 9:00 are pinned, so the next reminder may fall today or tomorrow
-        // depending on when the test runs.
-        assertTrue(LocalDateTime.of(next.date, next.time).isAfter(LocalDateTime.now()))
+        val next = remindersOf(habitId).single()
+        // The next reminder may fall today or tomorrow depending on when the test runs, but never
+        // more than a day ahead.
+        val nextAt = LocalDateTime.of(next.date, next.time)
+        assertTrue(nextAt.isAfter(LocalDateTime.now()))
+        assertFalse(nextAt.isAfter(LocalDateTime.now().plusDays(1)))
         assertEquals(LocalTime.of(9, 0), next.time)
     }
 
     @Test
+    fun nextHabitReminderFallsOnTheOnlyDayOfTheRule() {
+        // Today's own weekday is left out: whether it means today or next week depends on whether
+        // 9:00 has passed.
+        for (offset in 1L..6L) {
+            val (habitId, _) = fireDueReminder("Swim", daysAfterToday(offset))
+            val next = remindersOf(habitId).single()
+            assertEquals(today.plusDays(offset), next.date)
+            assertEquals(LocalTime.of(9, 0), next.time)
+        }
+    }
+
+    @Test
+    fun nextHabitReminderFallsOnTheNearestDayOfTheRule() {
+        // The nearer day may be listed second, because the codes run from Monday and not from today.
+        val (habitId, _) = fireDueReminder("Swim", daysAfterToday(2, 5))
+        assertEquals(today.plusDays(2), remindersOf(habitId).single().date)
+    }
+
+    @Test
     fun eveningSummaryCountsTodayAndOpenTasksMoveToTomorrow() {
-        // Today is read once, so the inserts and the tomorrow query agree on the date even across
-        // midnight.
-        val today = LocalDate.now()
         io {
             App.db.taskDao().insert(Task(name = "Done", scheduleDate = today, completed = true))
             App.db.taskDao().insert(Task(name = "Open", scheduleDate = today))
